Every route path carries its group as the first segment, but RouterConstants offers only the raw strings. A caller that needs to know which group a path belongs to, or whether two paths share one, has to take the string apart itself. Let callers ask RouterConstants both questions. Malformed paths must be recognisable as having no group, and the existing path values must stay as they are.

The header comment states the rule that every value follows: a leading slash, then two segments, a group and a lowercase name. That rule exists only as prose. The object has no methods, so code holding "/module_ai_photo/partial_redraw_activity" and wanting "module_ai_photo" must split the string on its own. Each such caller would also have to decide alone what to do with a string that does not follow the rule. The object that defines the format is the natural place for that knowledge.

I add two functions after the last constant. groupOf takes a path and returns its group, or null if the string does not have the documented form. isSameGroup compares the groups of two paths. Another option is a separate constant for each group, but that repeats text already held in every path, and the two copies could drift apart. Deriving the group from the path avoids this and covers future entries without extra work. The path constants stay const val with the same strings, so code that reads them is unaffected.

Under the present lines, a caller with PARTIAL_REDRAW_ACTIVITY gets only the whole string. With the new function, groupOf(PARTIAL_REDRAW_ACTIVITY) gives "module_ai_photo", and isSameGroup(RM_CREATE_PHOTO_ACTIVITY, PARTIAL_REDRAW_ACTIVITY) gives true, because both strings start with that group. For "module_ai_photo/partial_redraw_activity", which lacks the leading slash, groupOf gives null instead of a plausible group for a string that is not a valid path.

The malformed cases need the most care. A simple split on the slash would return an empty group for "//partial_redraw_activity" and would accept "/module_ai_photo", which has no name. I therefore check the leading slash first, then require exactly two segments, neither of them empty. A third segment also gives null, since the documented form has two. isSameGroup must not treat two nulls as a match, or two unrelated malformed strings would count as sharing a group, so it returns true only when the first path has a group and the second has the same one. The functions check form only: a well-formed path that matches no constant still has a group, and I say so in the comment so that nobody takes a non-null result as proof that a destination exists.

The header also has to change, because its claim that the object has no methods becomes false. I keep the statement that it has no state, and I keep the explanation of compile-time copying, tied explicitly to the constants. A test should pin down the group of one known constant, null for a missing slash, an empty group, a missing name and a third segment, and true for the two photo paths above. It should also check that isSameGroup returns false for two paths from different groups and for the same malformed string passed twice.

@@ -2,8 +2,9 @@
  * Holds the navigation route paths as compile-time string constants, grouped by feature under
  * section comments. Every value has a leading slash and two segments, a group then a lowercase
  * name, and most names end in the kind of target, such as activity, fragment, service, model or
- * dialog. The object has no state or methods, and callers read the constants directly. Because
- * each one is const, its string is copied into every caller at compile time, so a changed value
+ * dialog. The object has no state. Callers read the constants directly, and can use groupOf and
+ * isSameGroup to work with the group segment of a path. Because each constant is declared const,
+ * its string is copied into every caller at compile time, so a changed value
  * reaches a caller only after that caller is recompiled.
  */
 package com.fenribex.ai.module.common.constants
@@ -222,4 +223,29 @@
     const val RM_CREATE_PHOTO_ACTIVITY = "/module_ai_photo/rm_create_photo_activity"
     const val PARTIAL_REDRAW_ACTIVITY = "/module_ai_photo/partial_redraw_activity"
 
+    /**
+     * Returns the group segment of [path], or null when [path] is not a leading slash followed by
+     * exactly two non-empty segments. Only the form is checked, so a non-null result does not mean
+     * that a destination exists for the path.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith('/')) {
+            return null
+        }
+        val segments = path.substring(1).split('/')
+        if (segments.size != 2 || segments.any { it.isEmpty() }) {
+            return null
+        }
+        return segments[0]
+    }
+
+    /**
+     * Tells whether both paths belong to the same group. A malformed path has no group, so it never
+     * matches, not even another malformed path.
+     */
+    fun isSameGroup(firstPath: String, secondPath: String): Boolean {
+        val group = groupOf(firstPath)
+        return group != null && group == groupOf(secondPath)
+    }
+
 }
